Every recharge option shows its travel amount and, beneath it, a 售价 line with the price to pay. When an option has no discount, the two lines carry the same amount, so the second says nothing new and makes the options that really are cheaper harder to spot. A screen should be able to ask for the 售价 line to be left out on options whose two displayed amounts are equal, and to change its mind while the list is on display. Cells should keep their size. Screens that do not ask must keep showing both lines on every option.

Each bind writes two texts: the travel amount with 元 after it, and the recharge amount with 售价： in front and 元 after it. Both go through minuteToYuan, and both are written unconditionally. Nothing compares the two amounts, so an option sold at face value gets a price line that merely repeats its headline. The cause is simply that the adapter has no notion of a price line that carries no information, and no way for a screen to say it would rather not have one.

I want this as an opt-in setting on the adapter, off by default. WalkingRechargeActivity builds the adapter with a layout, a list and itself, and that call has to go on compiling and giving the same cells. A fourth constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. A boolean setter leaves the constructor alone and lets the screen switch the behaviour later. Since cells already on display would otherwise keep their old state, the setter has to ask for a rebind when the value really changes, and it can return early when it does not.

For the comparison, I would rather compare the texts the customer reads than the raw values from getTravel and getRecharge. The question is whether the second line tells the reader anything beyond the first, and that is decided by what is displayed. It also avoids assuming anything about the types of the two getters or doing arithmetic on them here. If two amounts differ by less than the conversion displays, they look identical on screen and the line is still redundant, so hiding it is the right answer there too. Building each amount with its unit once, in a local string, gives me both the text to show and the value to compare.

Take an option whose travel amount converts to 50 and whose recharge amount converts to 45. Today it reads 50元 over 售价：45元, and it reads the same afterwards whether the setting is on or off, because 50元 and 45元 differ. Now take one where both convert to 50. Today it reads 50元 over 售价：50元. With the setting off that stays as it is; with it on, only 50元 is seen. An option priced above its travel amount also keeps its line, since the texts differ and the customer certainly needs to know.

Recycling is the trap. The file's opening comment makes a point of a recycled cell never keeping the previous item's look, and the same must hold here: if the line were only ever hidden, a cell reused for a discounted option would lose its price. So the visibility is assigned on every bind, in both directions. I choose INVISIBLE over GONE because the line then still takes up its space, so cells with and without it keep the same height and the headline does not shift. The text is still set even when hidden, which keeps the binding uniform.

One consequence is that the price view is now explicitly made visible even with the setting off. That matches today's look as long as the item layout does not itself hide that view, which is probably so given that the view exists to show the price, but it is worth a glance at the layout. The setter should be called from the main thread and not in the middle of a layout pass, as with any full refresh of a RecyclerView adapter.

A test should pin down four things: with the default, equal amounts still show the price line; with the setting on, equal amounts hide it and different amounts show it; a cell bound first to an equal option and then to a discounted one shows the line again; and switching the setting off brings back every line. Checking that a repeated call with the same value triggers no refresh would be a small extra.

@@ -3,7 +3,8 @@
  * isSelected flag. Each cell shows the travel amount, and the recharge amount after a sale-price
  * label, both converted by minuteToYuan with a 元 suffix. Both styling branches set the background,
  * both text colours and the cover's visibility, so a recycled cell never keeps the previous item's
- * look.
+ * look. A screen can ask, through setHideUndiscountedPrice, for the sale-price line to be hidden on
+ * options whose two displayed amounts are equal; by default the line is shown on every option.
  */
 package com.tellanex.dache.adapters;
 
@@ -25,9 +26,27 @@
 
     private Context context;
 
+    // When true, the sale price line is hidden on options that are sold at their travel amount.
+    private boolean hideUndiscountedPrice = false;
+
     public WalkingRechargeAdapter(int layoutResId, @Nullable List<WalkingRechargeBean.ChargesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the sale price line is hidden on options without a discount, that is, where
+     * it would repeat the headline amount. Options whose amounts differ always keep the line.
+     * Cells already on display are bound again when the setting changes.
+     *
+     * @param hide true to hide the repeated price, false (the default) to show it on every option
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice == hide) {
+            return;
+        }
+        hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,15 @@
 
         // getTravel feeds the headline amount and getRecharge the sale price line, each passed
         // through minuteToYuan before the unit is appended.
-        tv_choose_money.setText(PayAmountConversion.minuteToYuan(item.getTravel()) + "元");
-        tv_real_money.setText("售价：" + PayAmountConversion.minuteToYuan(item.getRecharge()) + "元");
+        String travelText = PayAmountConversion.minuteToYuan(item.getTravel()) + "元";
+        String rechargeText = PayAmountConversion.minuteToYuan(item.getRecharge()) + "元";
+        tv_choose_money.setText(travelText);
+        tv_real_money.setText("售价：" + rechargeText);
+
+        // The displayed texts are compared, as the line is redundant only when the customer would
+        // read the same amount twice. Visibility is set on every bind because cells are recycled,
+        // and INVISIBLE keeps all cells the same height.
+        boolean hidePrice = hideUndiscountedPrice && travelText.equals(rechargeText);
+        tv_real_money.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
     }
 }
